Every dialog from the stylized builder gets the same look: green title and buttons, a fixed divider colour and a centred message. A caller cannot mark a destructive choice or left-align a long message, because the first-show styling overwrites what its own show listener sets. Callers should be able to choose, per builder, an accent colour, a text colour for one particular button and the message alignment. Unknown button identifiers should be rejected. Every button should be styled even when the button row also holds other views. Dialogs that choose nothing keep today's colours and alignment.

The styling pass decides the whole look from constants. The title takes R.color.jk_green, the divider takes the literal 0xff23c2aa, each button takes R.color.jk_green again, and the message gets Gravity.CENTER. Nothing on the builder feeds into those values; the only state it holds of its own is mOnShowListener.

The obvious workaround for a caller is to recolour views in its own show listener, but the class comment gives the order: the show is forwarded to the caller's listener first, and the styling follows. On the first show, a caller that paints the positive button red has it painted green again immediately afterwards. So the choice has to be known to the styling itself.

One remedy would be to swap the order so the caller's listener runs last. I reject that. It changes the timing for every existing listener, and each caller would still have to look up framework views by name to recolour a title or divider. Stating the wish on the builder fits how the rest of a dialog is described, and it leaves the forwarding order alone.

A second option is another constructor parameter on StylizedOnShowListener. That class and its constructor are public, so I prefer to leave the signature as it is. Since it is an inner class of the builder, its field initialisers can read the builder's values directly. It takes them when it is constructed, which happens as part of creating the dialog.

Copying at that moment matters. If the listener read the builder's fields at show time, changing the builder after creating one dialog would alter a dialog that already exists but has not been shown. The accent reference and the gravity copy trivially; the per-button colours live in a SparseIntArray, which is mutable, so I clone it. A dialog therefore keeps the look its builder had when it was created.

For defaults I need a way to say that no accent is chosen. An int with a special value is poor here, because 0 is a legitimate transparent colour and -1 is opaque white. A nullable Integer avoids both. The small accentOr helper returns the accent if there is one and otherwise the default handed to it, so the title and buttons still fall back to jk_green and the divider to 0xff23c2aa. I deliberately do not merge those two defaults: they are written separately today, and whether the resource equals the literal is something I would have to check.

Per-button colours need to win over the accent, whichever was set first. Looking up buttonTextColors.get(whichButton, buttonColor) gives that without any ordering rule: a specific entry is used when present, and the already resolved accent or green otherwise. The keys are the DialogInterface button constants, which are negative, and SparseIntArray accepts them like any other int.

That lookup exposes a weakness in the present button code. It takes the first child of the button panel and casts each of its children to Button, so it knows positions but not roles. It also fails when the row contains anything else. Suppose the row holds a button, a spacer and another button. Index 0 is styled, index 1 throws a ClassCastException, the catch swallows it, the last button is never touched and stylized is never set to true. Whether the dialog theme in use produces such a row still has to be checked on devices, but a colour assigned to a particular button cannot depend on it.

Asking the dialog through getButton settles both points. It returns the button for a given role and does not care how the row is nested. It may return null, so I skip that case. With the same row of button, spacer and button, both real buttons now get the minimum height, the colour and the 18 dp text, the spacer is ignored, and the loop no longer prevents the styling from being marked complete. The named panel lookup and the ViewGroup import then have no purpose in that block.

Take a delete confirmation with accent unset and BUTTON_POSITIVE given 0xffd9534f. Under the present lines there is nowhere to put that colour, and a positive button reached by the loop becomes jk_green. Under the new lines buttonColor resolves to jk_green, the positive button finds its own entry and becomes 0xffd9534f, the negative button has no entry and stays green, and the title and divider keep their defaults. If the same builder also has an accent of 0xff3366cc, the title, divider and negative button take it while the positive button remains red.

The message is simpler. Centring suits a one-line question but makes several lines of text hard to read. A builder that passes Gravity.START | Gravity.CENTER_VERTICAL gets its lines aligned at the start while short text still sits in the middle of the 88 dp minimum height. With nothing passed, the field holds Gravity.CENTER, exactly the value used now. The text size of 16 and the grey 0xff666666 are not part of this need and stay.

The button setter should refuse an identifier that is none of the three roles. A caller could easily pass an index such as 0, and silently storing it would yield a dialog that looks unstyled for no evident reason. An IllegalArgumentException at the call names the value. The colours themselves need no check, but the comments should say they are ARGB values and not resource identifiers, since both are plain ints.

The new setters return StylizedAlertBuilder so they can be chained among themselves. The inherited ones are declared to return the platform builder, so a caller either sets the look first or keeps the builder in a variable. The file chooser utility already stores the result of createStylizedBuilder in a StylizedAlertBuilder variable, so it still compiles, and it can adopt a colour later without restructuring. Unlike the show listener, which create() consumes, these choices stay on the builder, and the class comment should say so.

Tests belong on a device or in an environment with framework layouts. They should pin down that an untouched builder gives the present title, divider, button and message values; that a button's own colour beats the accent in either call order; that changing the builder after create() leaves the earlier dialog alone; and that an unknown identifier throws. A row with a non-button child deserves its own case, checking that every real button has the new text size and colour.

@@ -5,6 +5,10 @@
  * a minimum width of four fifths of the screen, and enlarges the message and the buttons. Any
  * listener must be passed through setOnShowListener before create(), which consumes it. dp2px
  * supplies the pixel sizes.
+ *
+ * The accent color, the text color of single buttons and the message gravity can be chosen on the
+ * builder. Each dialog copies these choices when it is created. Unlike the show listener they stay
+ * on the builder, so later dialogs from the same builder share them.
  */
 package com.uc.alijkwebview.taobao.uihelper;
 
@@ -12,11 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +77,22 @@
 
         /** 对话框显示动作监听对象,在对话框显示时会同步通知一份 */
         private DialogInterface.OnShowListener mOnShowListener;
+
+        /** 对话框支持的全部按钮 */
+        private static final int[] BUTTONS = {
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL
+        };
+
+        /** 标题、分隔线和按钮文字的主色,null 表示使用各自的默认颜色 */
+        private Integer mAccentColor;
+
+        /** 单独指定的按钮文字颜色,以按钮标识为键,优先于主色 */
+        private final SparseIntArray mButtonTextColors = new SparseIntArray();
+
+        /** 提示消息的对齐方式 */
+        private int mMessageGravity = Gravity.CENTER;
         //</editor-fold>
 
 //<editor-fold desc="自定义 OnShowListener">
@@ -101,6 +121,26 @@
 
             /** 标识 */
             boolean stylized = false;
+
+            // The look is copied from the builder here, so changing the builder afterwards does
+            // not affect a dialog that already exists.
+            /** 主色,null 表示使用默认颜色 */
+            private final Integer accentColor = mAccentColor;
+            /** 单独指定的按钮文字颜色 */
+            private final SparseIntArray buttonTextColors = mButtonTextColors.clone();
+            /** 提示消息的对齐方式 */
+            private final int messageGravity = mMessageGravity;
+
+            /**
+             * 取主色,未设置时取默认颜色
+             *
+             * @param defaultColor 默认颜色
+             *
+             * @return 实际使用的颜色
+             */
+            private int accentOr(int defaultColor) {
+                return accentColor != null ? accentColor : defaultColor;
+            }
 
             @Override
             public void onShow(DialogInterface dialog) {
@@ -126,7 +166,8 @@
                             // The unit is dp, so 18dp is not scaled by the user's font size
                             // setting.
                             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                            title.setTextColor(getContext().getResources().getColor(R.color.jk_green));
+                            title.setTextColor(accentOr(
+                                    getContext().getResources().getColor(R.color.jk_green)));
                             View cop = (View) title.getParent();
                             // The 45 dp minimum height goes on the title's parent, so the header
                             // band keeps that height even for short titles.
@@ -136,7 +177,7 @@
                                 .getIdentifier("android:id/titleDivider", null, null);
                         View titleDivider = this.dialog.findViewById(titleDividerId);
                         if (titleDivider != null) {
-                            titleDivider.setBackgroundColor(0xff23c2aa);
+                            titleDivider.setBackgroundColor(accentOr(0xff23c2aa));
                             // Raw pixels, not dp, so the divider is 2 px on every density.
                             titleDivider.getLayoutParams().height = 2;
                         }
@@ -161,26 +202,22 @@
                         if (content != null) {
                             content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                             content.setTextColor(0xff666666);
-                            content.setGravity(Gravity.CENTER);
+                            content.setGravity(messageGravity);
                             content.setMinimumHeight(dp2px(this.dialog.getContext(), 88));
                         }
                         // 设置按钮
-                        int choicePanelId = this.dialog.getContext().getResources()
-                                .getIdentifier("android:id/buttonPanel", null, null);
-                        ViewGroup choicePanel = (ViewGroup) this.dialog.findViewById(choicePanelId);
-                        if (choicePanel != null) {
-                            int buttonHeight = dp2px(this.dialog.getContext(), 46);
-                            // Assumes the button panel's first child is a ViewGroup whose children
-                            // are all Buttons. A failed cast is an Exception, which the inner
-                            // catch swallows, leaving stylized false.
-                            ViewGroup buttonPanelParent = (ViewGroup) choicePanel.getChildAt(0);
-                            for (int i = 0; i < buttonPanelParent.getChildCount(); i++) {
-                                Button button = (Button) buttonPanelParent.getChildAt(i);
-                                button.setMinimumHeight(buttonHeight);
-                                button.setTextColor(
-                                        this.dialog.getContext().getResources().getColor(R.color.jk_green));
-                                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                            }
+                        int buttonHeight = dp2px(this.dialog.getContext(), 46);
+                        int buttonColor = accentOr(
+                                this.dialog.getContext().getResources().getColor(R.color.jk_green));
+                        for (int whichButton : BUTTONS) {
+                            // Looked up by role, so the nesting of the button row and any other
+                            // views in it do not matter.
+                            Button button = this.dialog.getButton(whichButton);
+                            if (button == null) continue;
+                            button.setMinimumHeight(buttonHeight);
+                            // A color chosen for this button wins over the accent color.
+                            button.setTextColor(buttonTextColors.get(whichButton, buttonColor));
+                            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                         }
                         this.stylized = true;
                     } catch (Exception ignore) {
@@ -237,6 +274,49 @@
             return dialog;
         }
 
+        /**
+         * 设置标题、分隔线和按钮文字的主色,对之后创建的对话框生效
+         *
+         * @param color ARGB 颜色值,不是资源 Id
+         *
+         * @return 当前构造器
+         */
+        public StylizedAlertBuilder setAccentColor(int color) {
+            mAccentColor = color;
+            return this;
+        }
+
+        /**
+         * 单独设置某个按钮的文字颜色,优先于主色,对之后创建的对话框生效
+         *
+         * @param whichButton 按钮标识,如 {@link DialogInterface#BUTTON_POSITIVE}
+         * @param color       ARGB 颜色值,不是资源 Id
+         *
+         * @return 当前构造器
+         */
+        public StylizedAlertBuilder setButtonTextColor(int whichButton, int color) {
+            for (int button : BUTTONS) {
+                if (button == whichButton) {
+                    mButtonTextColors.put(whichButton, color);
+                    return this;
+                }
+            }
+            // Stored under any other key, the color would never be used.
+            throw new IllegalArgumentException("Not a dialog button: " + whichButton);
+        }
+
+        /**
+         * 设置提示消息的对齐方式,默认居中,对之后创建的对话框生效
+         *
+         * @param gravity {@link Gravity} 中的常量或其组合
+         *
+         * @return 当前构造器
+         */
+        public StylizedAlertBuilder setMessageGravity(int gravity) {
+            mMessageGravity = gravity;
+            return this;
+        }
+
         public void setOnShowListener(DialogInterface.OnShowListener listener) {
             // Only stored; it takes effect at the next create().
             mOnShowListener = listener;
